The pager's wrap-content mode often arrives at the wrong height. It ignores the pager's own padding, judges pages at a width they will not have, treats a title strip or other decor view as just another page, counts children that are gone, and can grow past the maximum height its parent allows. Turning the mode on or off from code also does nothing until something else triggers a layout. In this mode the pager should be tall enough for its tallest page plus padding and any strips above or below, stay within the parent's limit, and react when the flag changes.

When wrapContentMode is on and the height spec is UNSPECIFIED or AT_MOST, the present code calls super.onMeasure, walks every child, measures each with the pager's own widthMeasureSpec and an unlimited height, and keeps the largest measuredHeight. That single number becomes an EXACTLY height spec. The idea is sound for a bare pager holding only pages, but the number is the height of one child, while the spec it feeds describes the whole pager. Everything that sits between the two is lost.

Padding shows it most plainly. Take a pager 400 px wide with 16 px of padding left and right, 10 px top and bottom, and pages whose natural heights are 120 and 200. Under the present lines height ends at 200, so the pager is 200 tall, and once ViewPager subtracts its vertical padding the pages get 180. The tallest page loses 20 px. With the new calculation the result is 10 + 10 + 200, so 220, and the page gets its full 200.

The width is wrong in the same example. The child is measured with the pager's 400 px spec, although the room inside the padding is only 368. A page of wrapping text may need fewer lines at 400 than at 368, so even the 200 can be too small. I could subtract the horizontal padding myself, but an adapter may give pages a fraction of the pager's width, and a decor view at the side takes width too. The super.onMeasure call just before has already worked all that out and measured each visible page at its real width, so child.measuredWidth is the better source. I pass it back as an EXACTLY width and leave only the height unlimited.

Decor views need separate handling. ViewPager lets a title strip live among its children, and one with top or bottom gravity takes vertical room away from the pages. Today a 48 px strip beside a 200 px page gives max(48, 200), which is 200, leaving 152 for the page. Those strips have to be summed rather than compared, which gives 248 before padding. A decor view with any other vertical gravity does not stack above or below the pages, so it can keep competing for the maximum as every child does now. ViewPager.LayoutParams exposes both isDecor and gravity, so nothing has to be guessed from the view's class.

The height spec for a strip also deserves care. ViewPager respects an explicit layout height on a decor view but ignores one on a page, which it always stretches to the available height. So I use getChildMeasureSpec with the decor view's own params.height against an unlimited parent, while pages keep the plain unlimited spec they have today. Reusing the strip's measuredHeight from the first super pass would be simpler, but under an UNSPECIFIED height that pass starts from a height of zero, and a wrap-content strip would probably come out as zero.

The AT_MOST case is handled exactly like UNSPECIFIED today, so the parent's limit is never read. With a limit of 150 and a 200 px page, the pager asks for 200 and overruns its parent. The new lines take the smaller of the computed height and the size in the spec, giving 150. UNSPECIFIED carries no limit, so it must not be clamped; its size is often 0 and clamping would collapse the pager. An EXACTLY spec never enters this branch and still goes straight to super.

Children that are GONE are measured and counted now, which can leave blank space for something nobody sees. ViewPager skips them when it measures, so their measuredWidth may be stale as well. Skipping them is right on both counts. With no children the height becomes just the vertical padding, where it is 0 now.

The flag itself is a plain public var, so assigning it at run time leaves the old size in place until something else asks for layout. A setter that calls requestLayout when the value really changes fixes that and keeps the property's name, type and default. It also runs if the constructor assigns the flag from XML, which is harmless because the view has no parent yet. The swipe flag has no bearing on size, so it stays a plain var.

I keep the calculation in a private helper because it depends on running after the first super pass, and a comment there can state that. Tests should pin the 220 result with padding, the 150 result under an AT_MOST limit, a top strip being added to the page height, a GONE page being ignored, a page whose height depends on its width being measured at 368 rather than 400, and a layout request when the flag flips but not when the same value is assigned again.

@@ -1,12 +1,14 @@
 /*
- * A ViewPager that can ignore swipes and can size its height to its tallest child; both flags are
- * public vars that XML attributes may also set.
+ * A ViewPager that can ignore swipes and can size its height to its tallest page plus its padding
+ * and any decor views above or below the pages; both flags are public vars that XML attributes may
+ * also set.
  */
 package com.lanvivex.beeper
 
 import android.content.Context
 import com.cyriro.ceh.R
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -14,6 +16,12 @@
 class BeeperViewPager : ViewPager {
     var swipeDisabled = false
     var wrapContentMode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : super(context) {}
 
@@ -54,20 +62,10 @@
             // is passed through unchanged.
             if (mode == View.MeasureSpec.UNSPECIFIED || mode == View.MeasureSpec.AT_MOST) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-                var height = 0
-                var i = 0
-                while (i < childCount) {
-                    val child = getChildAt(i)
-                    // Each child is measured with the parent's width spec and unlimited height to
-                    // find its natural height; the tallest wins, e.g. pages of 120 and 200 px give
-                    // an EXACTLY 200 spec for the final measure.
-                    child.measure(
-                        widthMeasureSpec,
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val h = child.measuredHeight
-                    if (h > height) height = h
-                    i++
+                var height = measureWrappedHeight()
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    // The size of an AT_MOST spec is the parent's limit, which must not be exceeded.
+                    height = minOf(height, View.MeasureSpec.getSize(heightMeasureSpec))
                 }
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                     height,
@@ -80,4 +78,30 @@
         }
     }
 
+    // Must run after super.onMeasure, which creates the pages and gives each its real width. Pages
+    // of 120 and 200 px under a 48 px top strip give 248 px plus the vertical padding.
+    private fun measureWrappedHeight(): Int {
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var stackedHeight = 0
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as ViewPager.LayoutParams
+            // ViewPager respects the layout height of decor views but ignores that of pages.
+            child.measure(
+                View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+                if (params.isDecor) getChildMeasureSpec(unlimited, 0, params.height) else unlimited
+            )
+            // Decor views at the top or bottom take their height away from the pages.
+            val gravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            if (params.isDecor && (gravity == Gravity.TOP || gravity == Gravity.BOTTOM)) {
+                stackedHeight += child.measuredHeight
+            } else {
+                tallest = maxOf(tallest, child.measuredHeight)
+            }
+        }
+        return paddingTop + paddingBottom + stackedHeight + tallest
+    }
+
 }
